The category screen always lays out its grid in two columns, however much room there is. On a tablet, or on a phone in landscape, each category stretches across half of the window, so few of them fit on the screen and users scroll more than they should. The grid should use the available width: two columns in windows narrower than 600dp, as today, and one column for every full 200dp from there on. The item spacing has to match the number of columns. The grid should also adapt if the window width changes while the screen stays open.

The grid is set up in onViewCreated, and the number of columns is written there twice as a literal 2: once as the span count of the GridLayoutManager and once as the second argument of GridSpacingItemDecoration. Nothing in that block looks at the size of the window. In a window 800dp wide, each of the two columns therefore gets roughly 400dp, which is more than a typical phone has in total. The comment above the decoration also warns that both values must change together, so any work on the column count has to deal with that coupling first.

I want the count to come from the width, and I want one place that passes it to both consumers. A method called applyColumnCount takes a Configuration, computes the columns once, sets spanCount on the layout manager and installs a decoration built with the same number. The two values then can't drift apart, and the warning in the comment turns into a description of what the method does.

For the rule itself I divide screenWidthDp by a minimum column width of 200dp and never go below two columns. I pick 200 because the third column then appears at exactly 600dp, a common boundary between phone and tablet layouts. A window 411dp wide gives 411 / 200 = 2, which is the same as the present literal. A window 800dp wide gives 4, where the present code gives 2. A phone in landscape at 640dp gets 3, which is intended, because such a window has the same stretched items as a small tablet.

The lower bound matters at the narrow end. At 320dp the integer division gives 1, and a single column would be a visible change on small phones that nobody wants, so coerceAtLeast brings it back to 2. The same bound covers a configuration whose width is undefined, since Android reports that as 0. I set no upper bound. At 1280dp the result is 6 columns of about 213dp each, still wider than the columns a 360dp phone gets today.

One alternative is an integer resource with qualified variants per width. That is a normal Android approach, but it spreads the rule over several resource files and needs one value for each breakpoint, while the division covers all widths with two constants. Another is to measure the RecyclerView after layout and derive the columns from its real width. That would be more exact if the list filled only part of the window, but it needs a layout listener and a second layout pass. The list probably spans nearly the whole window here, so the configuration width is good enough.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep its old count. I haven't checked which of the two applies to the hosting activity. Overriding the callback is cheap and makes the result correct either way. The override does nothing while view is null, because the list can't be touched then, and the next onViewCreated picks up the current configuration anyway.

Calling the method more than once needs some care. RecyclerView adds up the offsets of all its decorations, so a second GridSpacingItemDecoration on top of the first would widen the gaps with every change. I therefore remove the existing decorations before adding the new one. The spacing decoration is the only one that this setup adds, so emptying the list of decorations takes nothing else away. Changing spanCount on the existing GridLayoutManager, instead of creating a new one, keeps the adapter and the layout manager attached and should keep the user near the same scroll position.

In onViewCreated the layout manager is created with the minimum count and applyColumnCount follows directly after the block. No layout pass happens between the two, so the temporary value never reaches the screen. The adapter, the categories observer and the search overlay listener are set up as they are today. The description at the top of the file promises a two-column grid, which would be wrong for wide windows, so it has to change as well.

Tests should pin the boundary: two columns at 599dp, three at 600dp, and still two at 320dp. One more test should start at 411dp, deliver a configuration of 800dp through onConfigurationChanged, and check that spanCount is 4 and itemDecorationCount is still 1. That last check catches the stacked spacing, which is the easiest mistake to bring back later.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of a category, passed in the navigation arguments, as a two-column grid.
+ * Shows the children of a category, passed in the navigation arguments, as a grid. The grid has
+ * two columns in narrow windows and more in wide ones, see applyColumnCount.
  * Picking one opens its product list. The view model is created with that category, and its
  * categories stream is handled by CategoryObserver. Taps on the search overlay go to
  * CategoryClickListener. The navigation path grows by one title at each level, so the list screen
@@ -7,6 +8,7 @@
  */
 package com.weltedor.search.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -51,17 +53,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
             adapter = CategoryAdapter(this@CategoryFragment)
-            // The spacing decoration is given 2 columns to match the grid's span count. Both
-            // values must change together.
-            addItemDecoration(GridSpacingItemDecoration(
-                    context.resources.getDimensionPixelOffset(R.dimen.category_list_item_margin), 2))
         }
+        applyColumnCount(resources.configuration)
 
         viewModel.categories.observe(viewLifecycleOwner, CategoryObserver(this))
 
         binding.searchOverlay.setOnClickListener(CategoryClickListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated reads the configuration itself.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
     }
 
     override fun onCategoryClick(id: String, path: String, title: String) {
@@ -71,4 +78,28 @@
             CategoryToListDirections(args.parentId, it)
         }.also { findNavController().navigateTo(it) }
     }
+
+    /**
+     * Fits as many columns into the window width as MIN_COLUMN_WIDTH_DP allows. The span count and
+     * the spacing decoration always get the same number of columns.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        binding.list.apply {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // Decorations add up, so the one for the previous column count has to go first.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(GridSpacingItemDecoration(
+                    context.resources.getDimensionPixelOffset(R.dimen.category_list_item_margin), columns))
+        }
+    }
+
+    private companion object {
+        // Narrow windows keep two columns, even if these are narrower than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+        // With 200dp per column, the third column appears at a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
